Anyone who wants the full address of a media file has to glue its relative path onto the S3 URL by hand. That only works when the base happens to end in a slash and the path doesn't start with one. Let the config give the full address itself, with exactly one slash at the join and complete http(s) addresses left untouched. The existing S3 URL getter must keep returning what it returns today.

The config offers the media base only through getS3Url, which returns S3_URL exactly as it was received. Turning a file's path into something downloadable is left to each caller, and the API test does it with plain concatenation: getS3Url plus the zip path of a found entry. That is right only while two separate pieces of server data agree on who supplies the slash. The base is a remote setting, so nothing in the getter guarantees that agreement.

Two examples show the gap. With a base of "s3", a value one of the tests already constructs, and a path of "a.zip", concatenating the getter's result gives "s3a.zip", which names nothing useful. With a base of "s3/media/" and a path of "/a.zip" it gives "s3/media//a.zip", and an object store probably treats that as a different key. Through the new method, resolveMediaUrl, the first pair gives "s3/a.zip" and the second gives "s3/media/a.zip". A base of "s3/media/" with "a.zip" gives "s3/media/a.zip" both ways, so the case that works today has the same result.

The tempting alternative is to normalise inside getS3Url so that it always ends in a slash. I don't want that: the getter would stop reporting the setting as sent, every caller that concatenates would be affected at once, and a path with a leading slash would still end up doubled. Trimming the value when the config is built has the same drawbacks, and Gson probably fills the fields without going through the constructor anyway. A separate method on the config keeps the rule next to the setting it depends on and lets callers move over one at a time.

A path that is already a complete http or https address comes back unchanged, since prefixing the base would only break it. I compare the scheme without regard to case, because schemes are case-insensitive. Anything else counts as relative, including a name that merely begins with "http" but lacks the colon and slashes. Only the join is touched: one leading slash is dropped when the base already ends in one, and doubled slashes deeper inside a path stay, because they may be part of a real key. An empty path yields the base with its trailing slash. A null path fails with a NullPointerException, which I prefer to quietly building an address that ends in the word null.

A test should pin down the four combinations of slash and no slash on either side, all giving the same address, plus a complete address in lower and mixed case passing through unchanged. It should also check that getS3Url still returns the base without an added slash when it was given none. The method adds no field, so the JSON keys are unaffected. The class comment gets a sentence about the join, so a reader finds it before concatenating by hand again.

@@ -3,7 +3,8 @@
  * watermark placement, the template key and the report reasons, plus an optional appUpdate JSON
  * element. Several getters return the same field under different names. getDefault supplies a
  * fixed fallback built with an empty report list. equals and hashCode cover the five settings but
- * not appUpdate, and toString renders the object back to JSON with Gson.
+ * not appUpdate, and toString renders the object back to JSON with Gson. resolveMediaUrl joins
+ * the path of a media file to the media base URL.
  */
 package com.welritia.video_status.model;
 
@@ -66,6 +67,32 @@
 
     public final String getS3Url() {
         return this.S3_URL;
+    }
+
+    /**
+     * Returns the full address of a media file. A relative path is joined to S3_URL with exactly
+     * one slash between them, whichever side brings it; a complete http(s) address is returned
+     * unchanged.
+     */
+    public final String resolveMediaUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        boolean baseHasSlash = this.S3_URL.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return this.S3_URL + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return this.S3_URL + path;
+        }
+        return this.S3_URL + "/" + path;
+    }
+
+    /** True for an address that starts with http:// or https://, in any letter case. */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     public final String getHowToVideoUrl(){
